Calendars deleted on the device are never removed from the Google account. The row stays marked deleted, and because the server still lists the calendar, the sync keeps comparing that row with it on every pass and may even patch the server from it. The calendar sync should push local deletions: remove the calendar from the account's calendar list and then drop the local row. A calendar already gone from the server counts as removed. If removal fails for another reason, the row should stay deleted and be retried on the next sync, not revived or patched.

The calendar sync has three rounds: fetch the server list, reconcile each server calendar with its local rows, then push rows that are still dirty. None of them looks at rows the user deleted on the device. getDeletedCalendars exists and returns the _sync_id of every row marked deleted = 1, and DeleteCallback exists to drop local rows by sync id. Nothing in syncCalendars calls either of them. The deletion half of two-way sync is simply not wired in.

The effect follows from the reconcile loop. For each server entry it looks up local rows with "_sync_id=? AND account_type=?". That lookup has no deleted filter, so a row the user deleted is still found. If it matches the server, only its _id is recorded. If it differs and is dirty, deviceToServer copies its values into the entry and a patch is queued. So a deleted calendar is never removed from the server, and it can even be written back to the server as if it were an edit. The orphan pass does not help either. It only deletes local rows whose sync id the server no longer lists, and the server still lists this one.

Take a row with _id 7, _sync_id "cal-1", deleted = 1, dirty = 1, and a name that differs from the server's summary. Today round two queues calendarList().patch("cal-1", …) with that row's values. On success, PatchCallback clears dirty. The next pass finds the row again, now clean. If the server later changes, the row is overwritten locally through serverToDevice, and it stays marked deleted. The calendar never leaves the account.

I want a separate step that runs before the fetch, in a new private method called first thing in syncCalendars. It reads getDeletedCalendars, queues calendarList().delete(syncId) for each id in its own BatchRequest, and hands that batch and a fresh operations list to applyChanges. Running it before the fetch matters. If the delete and the list call share one HTTP batch, the server is free to process them in any order, and the list may still contain the calendar I just removed. With a separate round, the fetch that fills mCalendars sees the account after the removal. The existing "applyChanges is called with an empty operations list here" comment on the fetch stays true, because the deletion step uses its own list.

I use the calendar list's delete, not the calendars resource. The whole file works on CalendarListEntry through mClient.calendarList(), and taking an entry off the user's list is the counterpart of what the sync mirrors. It also lets me reuse DeleteCallback, whose type is already JsonBatchCallback<Void>, which is what the delete request's queue expects. The library is the one already in use, so no new import is needed.

Failures need a rule. A 404 or 410 means the calendar is already gone on the server, and the local row should go just as on success. DeleteCallback gets that in onFailure by checking GoogleJsonError.getCode(). Both paths share a small helper that queues the existing delete-by-sync-id operation. Any other error, for example the server refusing to remove a calendar, leaves the row marked deleted. That matches how PatchCallback treats failures: the row is retried on a later pass.

That retry only works if round two does not undo it. If the server still lists "cal-1" because the removal failed, the reconcile loop would find the deleted row and patch or overwrite it. The obvious fix is to add "deleted = 0" to the lookup, as getModifiedCalendars does. But then androidId would stay 0 and the loop would insert a brand-new local copy of the calendar the user deleted. So the deletion step returns the set of sync ids whose removal did not succeed. Round two adds such an id to serverIds as usual, so the orphan pass keeps the pending row, and then skips the entry entirely. There is no patch, no local overwrite and no insert.

To build that set without parsing responses, DeleteCallback gets an optional pending set. The deletion step adds each queued id to it, and the callback removes its id whenever it queues the local delete, on success or on 404/410. After the batch runs, whatever remains is exactly the set of failed removals. The two-argument constructor stays and passes null, so any other code that builds a DeleteCallback behaves as before.

Some edge cases. A deleted row with an empty or null _sync_id was never on the server, so the deletion step skips it. The orphan pass already removes it, since serverIds never contains null or an empty string. Two deleted rows with the same sync id are queued once, because pending.add returns false the second time. The callback's delete selects by sync id and account type, so both rows go. Before ICE_CREAM_SANDWICH, getDeletedCalendars returns an empty list without querying, so the step returns an empty set at once and round two behaves exactly as today.

There is one behaviour a caller can notice. An IOException from executing the deletion batch propagates through applyChanges, just like the fetch batch. So a network failure there now ends the calendar phase before the list is fetched, the same way a failed fetch does today. Provider errors while applying the local deletes are only logged, as in every other round.

Round three needs no change. getModifiedCalendars already filters "deleted = 0" on ICE_CREAM_SANDWICH, so a pending-deleted row is not patched there. Before that level nothing is ever pending.

Back to the example. Under the new lines, row 7 with "cal-1" is found by getDeletedCalendars and calendarList().delete("cal-1") is queued. On success, the callback queues the delete by sync id, removes "cal-1" from the pending set, and applyChanges removes the row. The following fetch probably no longer lists "cal-1", so round two never sees it. If the server instead answers 403, "cal-1" stays pending. Round two puts it into serverIds and skips the entry, and row 7 survives untouched for the next pass. If the server answers 404, the row is removed locally as on success.

The comments need mending. The file header describes the rounds and has to mention the deletion step that runs before them, and that pending calendars are left out of the comparison. The DeleteCallback javadoc has to describe the 404/410 handling and the pending set. The orphan-pass comment should say why a pending row survives. I keep the "First/Second/Third" wording by describing deletion as a step before the rounds, so the later comments that refer to the second and third rounds stay accurate.

A test should pin down four cases. A deleted row with a sync id leads to exactly one delete request and, on success, the local row is gone. A 404 response gives the same local result. A 403 leaves the row marked deleted with no patch, overwrite or insert issued for that id in round two. A deleted row without a sync id produces no server request and is removed by the orphan pass. A pass with no deleted rows should make no extra HTTP call, because the step returns before creating any request.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the Google calendar list into local provider rows and runs the calendar sync in three
- * rounds. First, a batch fetch fills the engine's mCalendars. Second, each server calendar is
- * compared with its local rows: dirty rows that differ are patched on the server, clean rows that
+ * rounds. Before them, calendars deleted on the device are removed from the server's calendar
+ * list, and their local rows are dropped once the server confirms or reports them already gone.
+ * First, a batch fetch fills the engine's mCalendars. Second, each server calendar, except those
+ * whose removal is still pending, is compared with its local rows: dirty rows that differ are
+ * patched on the server, clean rows that
  * differ are overwritten locally, missing rows are inserted, and local rows whose sync id is no
  * longer listed are deleted. Third, rows still marked dirty are pushed to the server. In each
  * round the HTTP batch runs before the provider batch, because batch callbacks append operations
@@ -151,6 +154,10 @@
 		// A batch create and update sync
 
 		ContentResolver cr = syncEngine.mCtx.getContentResolver();
+
+		// Push the local deletions first, so the fetch below sees the list without them. The ids
+		// whose removal failed are kept aside and left alone until the next pass.
+		HashSet<String> pendingDeletes = pushDeletedCalendars(syncEngine, cr);
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		BatchRequest batch = syncEngine.mClient.batch();
 
@@ -200,6 +207,11 @@
 		for (CalendarListEntry entry : syncEngine.mCalendars) {
 			String serverId = entry.getId();
 			serverIds.add(serverId);
+			// The local row was deleted but the server refused to remove it: neither patch the
+			// server from it nor overwrite or recreate it locally, so the delete is retried.
+			if (pendingDeletes.contains(serverId)) {
+				continue;
+			}
 			Cursor c = cr.query(getContentUri().build(), PROJECTION_CALENDAR,
 					"_sync_id" + "=? AND " + "account_type"
 							+ "=?", new String[] { serverId,
@@ -266,7 +278,8 @@
 				new String[] { "net.ixsaza.gcal" }, null);
 
 		// Any row of this account type whose _sync_id is not in serverIds gets a delete. That
-		// includes a row with no _sync_id, since the set does not contain null.
+		// includes a row with no _sync_id, since the set does not contain null. A row whose
+		// removal from the server is pending keeps its id in serverIds, so it stays for a retry.
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
@@ -361,33 +374,53 @@
 
 	/**
 	 * On success, queues a delete selected by server sync id and account type rather than by local
-	 * _id.
+	 * _id. A 404 or 410 failure means the calendar is already gone from the server and is handled
+	 * the same way; other failures leave the row in place. When a pending set is given, mUid is
+	 * removed from it as soon as the local delete is queued.
 	 */
 	static class DeleteCallback extends JsonBatchCallback<Void> {
 		String mUid;
 		ArrayList<ContentProviderOperation> mOperations;
+		HashSet<String> mPending;
 
 		public DeleteCallback(String uid,
 				ArrayList<ContentProviderOperation> operations) {
+			this(uid, operations, null);
+		}
+
+		public DeleteCallback(String uid,
+				ArrayList<ContentProviderOperation> operations,
+				HashSet<String> pending) {
 			mUid = uid;
 			mOperations = operations;
+			mPending = pending;
 		}
 
 		@Override
 		public void onSuccess(Void response,
 				com.google.api.client.http.HttpHeaders responseHeaders)
 				throws IOException {
+			queueLocalDelete();
+		}
+
+		@Override
+		public void onFailure(GoogleJsonError e,
+				HttpHeaders responseHeaders) throws IOException {
+			// Not found or gone: the server no longer has it, so drop the local row too
+			if (e.getCode() == 404 || e.getCode() == 410) {
+				queueLocalDelete();
+			}
+		}
+
+		private void queueLocalDelete() {
 			mOperations.add(ContentProviderOperation.newDelete(getContentUri()
 					.build())
 					.withSelection("_sync_id" + "=? AND "
 							+ "account_type" + " = ?", new String[] {
 							mUid, "net.ixsaza.gcal" }).build());
-		}
-
-		@Override
-		public void onFailure(GoogleJsonError e,
-				HttpHeaders responseHeaders) throws IOException {
-
+			if (mPending != null) {
+				mPending.remove(mUid);
+			}
 		}
 	}
 
@@ -494,6 +527,35 @@
 	}
 
 	/**
+	 * Removes from the server's calendar list every calendar deleted on the device, then applies
+	 * the local deletes queued by DeleteCallback. Rows without a _sync_id were never on the server
+	 * and are left to the orphan pass. Returns the sync ids whose removal did not succeed; those
+	 * rows stay marked deleted and are retried on the next pass. An IOException from the batch
+	 * propagates like the one from the calendar list fetch.
+	 */
+	private static HashSet<String> pushDeletedCalendars(
+			GCalSyncEngine syncEngine, ContentResolver cr) throws IOException {
+		HashSet<String> pending = new HashSet<String>();
+		ArrayList<String> deletedIds = getDeletedCalendars(cr);
+		if (deletedIds.size() == 0)
+			return pending;
+
+		BatchRequest deleteBatch = syncEngine.mClient.batch();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (String syncId : deletedIds) {
+			// Skip rows never sent to the server, and ids already queued
+			if (TextUtils.isEmpty(syncId) || !pending.add(syncId))
+				continue;
+			syncEngine.mClient.calendarList().delete(syncId)
+					.queue(deleteBatch, new DeleteCallback(syncId, operations,
+							pending));
+		}
+
+		applyChanges(cr, deleteBatch, operations);
+		return pending;
+	}
+
+	/**
 	 * Drops the alpha byte and writes lowercase hex; for example, 0xFF3366CC becomes "#3366cc".
 	 */
 	private static String colorDeviceToServer(int component) {
